ForgetPwdPresenter can hand its replies only to ForgetPwdActivity, although MyTeachLiveOrderDetailsActivity is built on the same presenter. If that screen sends a verification code, posts a new password or loads the user profile, neither the result nor the error can reach it. A caller should be able to say, for each of the three requests, where the success and the error go, and should get the profile as a plain UserInfoBean whatever the user version. Calls that pass only the parameter map must keep reporting to ForgetPwdActivity exactly as they do now.

The presenter is declared as BasePresenterImpl<ForgetPwdActivity>, so mPresenterView has the type ForgetPwdActivity. Every success and error callback in the class ends in a call on that view: setPayPwdSuccess and setPayPwdError for the password, loadUserInfoSuccess and loadUserInfoError for the profile, sendVCodeSuccess and sendVCodeError for the code. The three request methods take only a map, so a caller has no say in where its reply goes.

That is fine for ForgetPwdActivity, but MyTeachLiveOrderDetailsActivity also extends BaseMvpActivity<ForgetPwdPresenter> and returns a ForgetPwdPresenter from getPresenter. The base class probably attaches whichever activity created the presenter, without checking its type. In that case a reply for the order details screen most likely ends in a ClassCastException, because mPresenterView is used as a ForgetPwdActivity while the object behind it is a different activity. The ?. in the error methods does not help, since the reference is not null but of the wrong type. Whether that screen sends any of these requests today still has to be checked, but it cannot do so usefully as things stand.

The need is therefore for a destination that does not depend on the view type. I want it to be chosen per call, because the three requests are independent and a screen may want only one of them. A settable property on the presenter would also work, but it raises the question of what happens when it changes while a request is running: the reply could go to a destination that the sender never chose. A parameter is captured by the callback object when the request is built, so each reply goes where its own call said.

I considered two optional lambdas per method, one for success and one for error. They allow a caller to pass the first and forget the second, and the error would then fall back to mPresenterView, which is precisely the wrong object for such a caller. A small interface with two abstract methods, onSuccess and onError, makes the compiler insist on both. Making it generic lets the same interface serve all three requests while keeping the profile typed.

Another route is to replace ForgetPwdActivity in the class header with a view interface that both activities implement. That would be cleaner in the abstract, but it requires changes in both activities and forces the order details screen to implement six methods even if it needs two. It also depends on what BasePresenterImpl accepts as its type argument. An optional listener stays inside this class and leaves both activities compiling as they are.

The parameter is called replyListener and defaults to null. When it is null, each callback makes the same view call as before, including the difference between the plain dot on success and ?. on error. I leave that difference alone, because changing it would alter what happens when the view is missing, and that is a separate question. When replyListener is given, mPresenterView is not touched at all, which matters because even reading it as a ForgetPwdActivity may fail on another screen.

The profile request needs a little more care than the other two. Its success method has two branches, each with its own call to loadUserInfoSuccess. Adding the choice of destination to both would give four delivery paths. Instead I let the if expression yield a userInfo value and deliver it once afterwards. The version check, the two casts and the !! on data stay, so a missing data object still throws, for a listener as well as for the view. The listener type for this request is ReplyListener<UserInfoBean>, so its caller never deals with OutLayerInfoBean.

Take user version "1" and a result that is an OutLayerInfoBean whose data is a UserInfoBean u. Under the present lines, getUserInfo(params) calls loadUserInfoSuccess(u) on ForgetPwdActivity, and there is no way to send u elsewhere. Under the new lines the same call still reaches loadUserInfoSuccess(u), while getUserInfo(params, listener) calls listener.onSuccess(u) and leaves the view alone. With user version "2" the result is cast directly to UserInfoBean, and the listener again receives a plain UserInfoBean.

For the password and the code, the untyped result is passed on as it arrives, and v2GeneralResult is nullable there. The listener for those two requests therefore has the type ReplyListener<V2GeneralResult<*>?>, so a null result reaches it as null, just as it reaches setPayPwdSuccess today. If the password request fails with a response r, the present code can only call setPayPwdError(r) on the view. With a listener, onError(r) is called on it instead, and r may also be null because the callback declares it so.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. I also put @JvmOverloads on the three methods, so that the methods taking only the map continue to exist for any Java caller and for code that is already compiled. The map parameter types stay as they are, including HashMap in sendVCode.

Several comments become false and have to follow. The header says that replies are routed to methods on the view, the description of setPayPwd names setPayPwdSuccess as the only destination, the one on sendVCode says that replies go to this screen's view, and the note on data speaks only of the view. Each should mention the listener, and the interface itself should say that it replaces the view for that one call and does not add a second recipient.

Tests should pin down both destinations for each request. Without a listener, the matching view method is called once with the same argument. With a listener, only the listener is called, on success and on error, and it should also work when the attached view is not a ForgetPwdActivity. For the profile, the listener case should run with version "1" and with another value, and both should deliver a UserInfoBean. One more case should check that a null data under version "1" still throws and does not call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Backs ForgetPwdActivity with three requests: sending a verification code, posting a new
  * password, and fetching the user profile. Each method POSTs the caller's map through OkGoUtils
- * and routes the reply to a matching success or error method on the view. getUserInfo is the only
- * one that parses a typed payload. It reads PreferenceProvider.getUserVersion twice, once to
+ * and routes the reply to a matching success or error method on the view, or to the ReplyListener
+ * when the caller passes one, so that other screens can use these requests too. getUserInfo is the
+ * only one that parses a typed payload. It reads PreferenceProvider.getUserVersion twice, once to
  * choose the parse type and again to choose the cast, so both reads must agree for the cast to
  * match what was parsed.
  */
@@ -25,10 +26,25 @@
 class ForgetPwdPresenter : BasePresenterImpl<ForgetPwdActivity>(){
 
     /**
+     * Receives the reply to a single request in place of the view. Screens other than
+     * ForgetPwdActivity pass one, because the view methods exist only on that activity.
+     */
+    interface ReplyListener<in T> {
+        fun onSuccess(result: T)
+
+        fun onError(simpleResponse: V2SimpleResponse?)
+    }
+
+    /**
      * Posts params to the forgetPassword endpoint and forwards the untyped result to
-     * setPayPwdSuccess, so the view interprets the reply itself.
+     * replyListener, or to setPayPwdSuccess when there is none, so the receiver interprets the
+     * reply itself.
      */
-    fun setPayPwd(params: MutableMap<String, String>) {
+    @JvmOverloads
+    fun setPayPwd(
+        params: MutableMap<String, String>,
+        replyListener: ReplyListener<V2GeneralResult<*>?>? = null
+    ) {
         OkGoUtils.postV2Request("https://server.example/api/User/forgetPassword", "setPayPwd", params,
             object : V2CustomizeStringCallback() {
                 override fun getResultType(): Type {
@@ -36,11 +52,19 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView.setPayPwdSuccess(v2GeneralResult)
+                    if (replyListener != null) {
+                        replyListener.onSuccess(v2GeneralResult)
+                    } else {
+                        mPresenterView.setPayPwdSuccess(v2GeneralResult)
+                    }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.setPayPwdError(simpleResponse)
+                    if (replyListener != null) {
+                        replyListener.onError(simpleResponse)
+                    } else {
+                        mPresenterView?.setPayPwdError(simpleResponse)
+                    }
                 }
 
                 override fun onRequestFinish() {}
@@ -51,7 +75,15 @@
     }
 
 
-    fun getUserInfo(params: MutableMap<String, String>) {
+    /**
+     * Fetches the user profile and passes it on as a plain UserInfoBean, to replyListener or, when
+     * there is none, to the view.
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        params: MutableMap<String, String>,
+        replyListener: ReplyListener<UserInfoBean>? = null
+    ) {
         OkGoUtils.postV2Request(UrlConstants.API_USER_GET_USER_INFO, "userInfo", params,
             object : V2CustomizeStringCallback() {
                 // user version "1" wraps the user info in an OutLayerInfoBean
@@ -66,20 +98,28 @@
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // This branch must match the one taken in getResultType, since each cast
                     // assumes the type that was parsed there.
-                    if ("1" == PreferenceProvider.getUserVersion()) {
+                    val userInfo = if ("1" == PreferenceProvider.getUserVersion()) {
                         val bean = v2GeneralResult?.result as OutLayerInfoBean<UserInfoBean>
-                        // Only the inner data is passed on, so the view receives a plain
-                        // UserInfoBean in both branches; data must be non-null here, because !!
-                        // throws otherwise.
-                        mPresenterView.loadUserInfoSuccess(bean.data!!)
+                        // Only the inner data is passed on, so the listener or the view receives a
+                        // plain UserInfoBean in both branches; data must be non-null here, because
+                        // !! throws otherwise.
+                        bean.data!!
                     } else {
-                        val bean = v2GeneralResult?.result as UserInfoBean
-                        mPresenterView.loadUserInfoSuccess(bean)
+                        v2GeneralResult?.result as UserInfoBean
+                    }
+                    if (replyListener != null) {
+                        replyListener.onSuccess(userInfo)
+                    } else {
+                        mPresenterView.loadUserInfoSuccess(userInfo)
                     }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.loadUserInfoError(simpleResponse)
+                    if (replyListener != null) {
+                        replyListener.onError(simpleResponse)
+                    } else {
+                        mPresenterView?.loadUserInfoError(simpleResponse)
+                    }
                 }
 
                 override fun onRequestFinish() {}
@@ -92,9 +132,13 @@
 
     /**
      * This is the same request as sendVCode in DrawMoneyBindPhonePresenter, except that replies
-     * are routed to this screen's view.
+     * are routed to replyListener or, when there is none, to this screen's view.
      */
-    fun sendVCode(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun sendVCode(
+        params: HashMap<String, String>,
+        replyListener: ReplyListener<V2GeneralResult<*>?>? = null
+    ) {
         OkGoUtils.postV2Request("https://server.example/api/User/sendCode", "sendVCode", params,
             object : V2CustomizeStringCallback() {
                 override fun getResultType(): Type {
@@ -102,12 +146,19 @@
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView.sendVCodeSuccess(v2GeneralResult)
+                    if (replyListener != null) {
+                        replyListener.onSuccess(v2GeneralResult)
+                    } else {
+                        mPresenterView.sendVCodeSuccess(v2GeneralResult)
+                    }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.sendVCodeError(simpleResponse)
-
+                    if (replyListener != null) {
+                        replyListener.onError(simpleResponse)
+                    } else {
+                        mPresenterView?.sendVCodeError(simpleResponse)
+                    }
                 }
 
                 override fun onRequestFinish() {}
